A system image can carry only one set of launcher settings, so a build sold in several countries must use the same values, such as the default theme package, for every language. Let an image builder place optional variants beside the existing settings file, named with the language, or the language and country, before the extension (`_pt.xml`, `_pt_BR.xml`). A lookup should prefer the country variant, then the language variant, then the common file, entry by entry. A change of system language must take effect without a restart. Images without variants must behave as they do today.

The present `getSetting` loads on the first call and then scans one static list, `settings`, for the first item whose name matches. `loadSettings` fills that list from a single fixed path on the system partition. Nothing in the path or the lookup depends on the language or country of the device, so an image that serves several markets has exactly one value for each name.

That matters because these values are regional by nature. `ThemeUtils` asks for `default_theme_package` in two places, and a default theme is the sort of thing a builder wants to vary between markets. Today the choice is a separate image per market or one compromise value for everyone.

I want variants to be overlays, not replacements. If a language file had to repeat every setting, a later correction to the common file would silently miss the markets that have a variant. So the lookup goes entry by entry: a variant holds only what differs, and any name it lacks falls through to the common list. This also fits the existing rule that the first matching entry wins, because I can put the country entries ahead of the language entries in one list and let the same scan pick the most specific one.

The obvious shortcut is to merge all three files into `settings` itself. I decide against it because the two parts have different lifetimes. The common file does not depend on the locale and needs reading only once, while the overlay has to be thrown away when the language changes. With a single merged list, a language change would mean parsing the common file again, and a failure at that moment would lose values that were already in memory. A separate `localeSettings` list keeps the common values untouched.

To notice a language change I compare `Locale.getDefault()` with the locale the overlay was built for on each `getSetting` call. On Android the process default follows the system language, so no receiver or callback is needed. While the locale is unchanged the extra cost is one equality check and a scan of a normally empty list. An image with no variants pays at most two existence checks per locale. As with the common file, a missing variant is not looked for again on every call, because `loadedLocale` is recorded whatever the outcome.

Take a common file with `default_theme_package` set to `com.example.base`, a `_pt` variant with the same name set to `com.example.pt`, and a device in Brazilian Portuguese. The present lines never open the variant and return `com.example.base`. Under the new lines the `_pt_BR` file is absent and adds nothing, the `_pt` file supplies its entry, and the result is `com.example.pt`. If the user then switches to German and there is no German variant, the overlay is rebuilt as an empty list and the next call returns `com.example.base`.

The scan has to be able to say that nothing was found, which the present empty-string default cannot do: an entry whose value really is empty looks the same as a missing name. So the shared scan, `findItem`, returns the item or null, and `getSetting` turns a final null into the empty string. For the common file this gives callers the same results as now, including whatever value a matching item carries. It also means a variant can deliberately blank out a common setting, which I think is the right reading of an entry that is present but empty.

Parsing has to serve three files now, so the existence check and the SAX code move behind `parseSettings`, which takes a file and returns its entries, or null when the file is missing or fails to parse. Exceptions are still caught and printed exactly as they are. `loadSettings` assigns `settings` only when it receives a list, so a failed read still leaves the earlier contents in place. A broken variant contributes nothing at all, not even the entries read before the error, and the lookup moves on to the next file.

`loadSettings` is public, so someone may call it directly to force a fresh read. It would be odd if that refreshed the common file and left a stale overlay, so it also clears `loadedLocale`, and the next `getSetting` rebuilds the overlay. On the very first lookup the same path runs naturally: the common file loads, then the locale comparison fails against null and the variants load.

A few locale details need care. A locale can have a language without a country, in which case only the language file is tried. A locale with no language has no sensible variant name, so it gets an empty overlay. The codes go into the name as `Locale` reports them, lower-case language and upper-case country, and file names on the system partition are probably case sensitive, so builders have to match that. For a few languages the platform may report an older code, which is worth checking on a device before such a variant ships.

I leave threading as it stands. The present static fields are filled without a lock, and the new ones follow the same pattern, though I assign the finished overlay before recording its locale, and the list is complete before it is assigned. I also assume each new `SettingsXmlHandler` starts with its own empty list; if it shared state between instances the overlay would mix with the common entries, so that still has to be checked. It is also worth checking whether `ThemeUtils` remembers the package it read, since a remembered value would not follow a language change.

A test should pin the order of preference: country over language, language over common, and the common value for a name that only the common file has. It should also cover an absent name giving the empty string, a malformed variant falling back, an empty variant value hiding the common one, and a changed default locale altering the next result. The paths are absolute, so such tests probably run on a device or emulator image prepared with these files. The case with no variants deserves its own check, because every existing image is in that state.

@@ -1,6 +1,7 @@
 /*
  * Reads name and value settings once from a fixed XML file on the system partition, on the first
- * getSetting call, using SettingsXmlHandler, and keeps them in a static list. It also checks for
+ * getSetting call, and from optional language and country variants beside it whenever the default
+ * locale changes. Both use SettingsXmlHandler and are kept in static lists. It also checks for
  * default wallpaper and workspace files in the same folder, and keeps a persistent
  * external-wallpaper flag in the launcher's shared preferences.
  */
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,23 +36,47 @@
   private static boolean loaded = false;
   private static List<SettingItem> settings = null;
 
+  /** Path of the settings files without the optional locale suffix and the extension. */
+  private static final String SETTINGS_STEM = "/system/etc/custom_config/app/torredex/torredex_settings";
+
+  /** Entries of the variants for loadedLocale, the country variant before the language one. */
+  private static List<SettingItem> localeSettings = null;
+  private static Locale loadedLocale = null;
+
   public static String getSetting(String name)
   {
-	  // Returns "" when the name is absent, when the file is missing or when it failed to parse;
-	  // with duplicate names the first entry in the file wins.
-	  String result = "";
+	  // Looks in the country variant, the language variant and then the common file. Returns ""
+	  // when no readable file has the name; with duplicate names in a file the first entry wins.
 	  if (!loaded)
 	  {
 		  loadSettings();
 	  }
 
-	  if (CommonUtils.isCollectionNotEmpty(settings))
+	  Locale locale = Locale.getDefault();
+	  if (!locale.equals(loadedLocale))
 	  {
-		  Iterator<SettingItem> iter = settings.iterator();
+		  localeSettings = loadLocaleSettings(locale);
+		  loadedLocale = locale;
+	  }
+
+	  SettingItem item = findItem(localeSettings, name);
+	  if (item == null)
+	  {
+		  item = findItem(settings, name);
+	  }
+	  return item != null ? item.getValue() : "";
+  }
+
+  private static SettingItem findItem(List<SettingItem> items, String name)
+  {
+	  SettingItem result = null;
+	  if (CommonUtils.isCollectionNotEmpty(items))
+	  {
+		  Iterator<SettingItem> iter = items.iterator();
 		  while(iter.hasNext()) {
 		   SettingItem item = iter.next();
 		   if (item.getName().equals(name)) {
-			   result = item.getValue();
+			   result = item;
 			   break;
 		   }
 		  }
@@ -85,19 +112,52 @@
   public static void loadSettings()
   {
 	  loaded = true;
-	  File file = new File("/system/etc/custom_config/app/torredex/torredex_settings.xml");
+	  // Forgetting the locale makes the next getSetting call read the variants again as well.
+	  loadedLocale = null;
+	  List<SettingItem> parsed = parseSettings(new File(SETTINGS_STEM + ".xml"));
+	  if (parsed != null) {
+		  settings = parsed;
+	  }
+  }
+
+  private static List<SettingItem> loadLocaleSettings(Locale locale)
+  {
+	  List<SettingItem> merged = new ArrayList<SettingItem>();
+	  String language = locale.getLanguage();
+	  String country = locale.getCountry();
+	  if (language.length() == 0) {
+		  return merged;
+	  }
+	  // The country entries go in first, so that the first match is the most specific one.
+	  if (country.length() > 0) {
+		  addSettings(merged, new File(SETTINGS_STEM + "_" + language + "_" + country + ".xml"));
+	  }
+	  addSettings(merged, new File(SETTINGS_STEM + "_" + language + ".xml"));
+	  return merged;
+  }
+
+  private static void addSettings(List<SettingItem> target, File file)
+  {
+	  List<SettingItem> parsed = parseSettings(file);
+	  if (CommonUtils.isCollectionNotEmpty(parsed)) {
+		  target.addAll(parsed);
+	  }
+  }
+
+  private static List<SettingItem> parseSettings(File file)
+  {
 	  if(!file.exists()) {
-		  return;
+		  return null;
 	  }
 	  
       // try-with-resources closes the stream both on success and on each caught exception;
-      // failures are only printed, and settings stays as it was.
+      // failures are only printed, and the result is then null.
       try (InputStream is = new FileInputStream(file)) {
 	       SAXParserFactory spf = SAXParserFactory.newInstance(); 
 	       SAXParser parser = spf.newSAXParser(); 
 	       SettingsXmlHandler handler = new SettingsXmlHandler();
 	       parser.parse(is, handler); 
-	       settings = handler.getSettings(); 
+	       return handler.getSettings();
       } catch (ParserConfigurationException e) {
 	       e.printStackTrace(); 
       } catch (SAXException e) {
@@ -105,5 +165,6 @@
       } catch (IOException e) {
 	       e.printStackTrace(); 
       }
+      return null;
   }
 }
